The error handler keeps at most 100 warning-or-worse log records, and that limit is fixed in its code. A caller that needs a fuller record of a large interchange, or wants to keep only a handful, cannot choose the limit. Once the limit is reached, further records are silently left out of the list, so nobody reading the list can tell whether it is complete or how many entries were lost. The handler should accept a caller-chosen limit, keep 100 as the default, and report how many qualifying records it discarded.

Today `publish` does two things for every loggable record. It updates `firstHighestLogRecord` whenever the new record's level is strictly higher. It also appends the record to `logRecord` when its level is at least `Level.WARNING` and the list holds fewer than 100 entries. The 100 appears as a literal in that condition, in the class comment ("up to 100 log entries") and in the `getAllMessages` comment ("at most 100"). Nothing lets a caller change it, and once the list is full nothing remembers that more records arrived.

That gap matters for anyone reading `getAllMessages`. A list of exactly 100 entries looks the same whether the run produced 100 warnings or ten thousand. The comment in `publish` admits that overflowing records still count towards the highest level, so `getSeverity` and `getMessage` stay right. The list alone, though, cannot show that it was cut short. A cap of 100 is also an arbitrary choice for a class used in places as different as a global handler in the SQL writer and a per-test handler.

So I want two small additions that belong to this handler's job of collecting problems. The limit becomes a constructor argument, and the handler counts the warning-or-worse records it declines to store. I keep the no-argument constructor and make it delegate with a public `DEFAULT_MAX_RECORDS` of 100. Every existing `new ErrorHandler()` then behaves exactly as now. That includes the test that publishes records and expects `getAllMessages().size()` to be 100.

I considered a setter for the limit instead of a constructor argument. It would raise awkward questions: what happens to already stored records when the limit shrinks below the current size, and whether a mid-run change should reset the dropped count. A final field set once at construction avoids both, and it needs no synchronization when read, so `getMaxRecords` can be a plain method. A system property or logging-manager setting also crossed my mind. The handler reads no configuration today, though, and adding that would be a broader change than the need calls for.

The constructor now validates its argument. A negative limit makes no sense and would silently behave like zero in the `size() < maxRecords` comparison, so it throws `IllegalArgumentException` with the offending value. Zero I allow on purpose: it gives a handler that tracks only the highest record and the dropped count, which is a reasonable lightweight use. The existing ordering comment ("The list must exist before clear()") still holds in the new constructor, because `clear()` runs after the list is created. `clear()` now also resets the dropped count, but it does not read `maxRecords`, so the final field has no ordering constraint relative to `clear()`. It is assigned right after the check.

In `publish` I split the combined condition. The level test stays outer. Inside it, the record is added when `logRecord.size() < maxRecords`; otherwise `droppedRecordCount` is incremented. Records below WARNING never reach that branch, so they are neither stored nor counted as dropped. That matches the meaning: "dropped" refers only to records the list would have wanted. Records that fail `isLoggable` are still ignored entirely, as the comment at the top of `publish` says. The increment happens inside the existing `synchronized (this)` block, and `getDroppedRecordCount` is synchronized like the other readers, so concurrent publishers cannot lose counts.

`clear()` resets the count to zero next to emptying the list and nulling the highest record. The count then always describes the same window as the list: since construction or since the last clear. `close()` calls `clear()`, so it resets the count as well. The comment on `close()` says the acknowledgement manager does not call it, so that path keeps both severity and the dropped count available until the exit code is computed.

Here is a concrete case with the default handler. Suppose it receives 150 records at WARNING and nothing more severe. Under the present lines `getAllMessages().size()` is 100, `getSeverity()` is 1, and there is no trace of the other 50. Under the new lines the size is still 100 and severity still 1, and `getDroppedRecordCount()` returns 50. Now take a handler built with a limit of 10. It receives three SEVERE records followed by twelve WARNING records. The list holds the three SEVERE records and the first seven warnings, the dropped count is 5, `getSeverity()` returns 3, and `getMessage()` returns the first SEVERE record's message. That last result is unchanged, because the highest-record logic is untouched.

The documentation needs care, since three comments state the number 100. The class comment now describes a configurable limit defaulting to `DEFAULT_MAX_RECORDS` and mentions the dropped count. The `publish` comment names `maxRecords` instead of 100 and says overflowing records are counted. The `getAllMessages` comment now bounds the list by `getMaxRecords()`. `getAllMessages` still returns the internal list, as its comment warns. I leave that alone because callers may rely on it.

A test should pin down the following. The default constructor still caps at 100. A custom limit caps at that value. Records below WARNING do not raise the dropped count. Records over the limit do raise it, by exactly the number of extras. `clear()` zeroes it. A negative limit throws. A limit of zero keeps an empty list while `getSeverity` and `getMessage` still reflect what arrived. I would also check that the highest record is still chosen correctly when it arrives after the list is full. The severity comparison runs before and independently of the list logic, so that should already hold.

No caller has to change. `EaacsFacade`, `AcknowledgementManager`, `SDWWriter` and the tests all use the no-argument constructor and otherwise only publish records or read severity, message or the message list. None of these change in behaviour. The new constructor, constant and two getters are purely additive.

@@ -11,20 +11,47 @@
  * with the highest level.
  * If multiple log entries at the highest level are received
  * by the handler, the first one to have been received has precedence.
- * In addition, up to 100 log entries at level {@link Level#WARNING} or above are kept.
+ * In addition, up to a configurable number of log entries at level {@link Level#WARNING}
+ * or above are kept ({@link #DEFAULT_MAX_RECORDS} unless another limit is given to the
+ * constructor). Entries at that level which arrive once the limit is reached are not kept,
+ * but they are counted, see {@link #getDroppedRecordCount()}.
  */
 public class ErrorHandler
 extends Handler
 implements ErrorWatcher {
 
+  /**
+   * Number of log records at level WARNING or above kept when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_RECORDS = 100;
+
   private LogRecord firstHighestLogRecord;
   private ArrayList logRecord;
+  private final int maxRecords;
+  private int droppedRecordCount;
 
 
   /**
-   * Constructs a new error handler.
+   * Constructs a new error handler keeping up to {@link #DEFAULT_MAX_RECORDS} log records
+   * at level WARNING or above.
    */
   public ErrorHandler() {
+    this(DEFAULT_MAX_RECORDS);
+  }
+
+
+  /**
+   * Constructs a new error handler keeping up to <CODE>maxRecords</CODE> log records
+   * at level WARNING or above. With a limit of <CODE>0</CODE>, no record is kept, but
+   * the highest level and the number of dropped records are still tracked.
+   * @param maxRecords the maximum number of log records kept, not negative.
+   * @throws IllegalArgumentException if <CODE>maxRecords</CODE> is negative.
+   */
+  public ErrorHandler(int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
     // The list must exist before clear(), which empties it.
     logRecord = new ArrayList();
     clear();
@@ -42,11 +69,14 @@
             firstHighestLogRecord.getLevel().intValue() < record.getLevel().intValue()) {
           firstHighestLogRecord = record;
         }
-        // Once 100 records are stored, further ones are dropped from the list, but they still
-        // count for the highest level.
-        if (record.getLevel().intValue() >= Level.WARNING.intValue() &&
-            logRecord.size() < 100) {
-          logRecord.add(record);
+        // Once maxRecords records are stored, further ones are dropped from the list, but they
+        // still count for the highest level and for the number of dropped records.
+        if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+          if (logRecord.size() < maxRecords) {
+            logRecord.add(record);
+          } else {
+            droppedRecordCount++;
+          }
         }
       }
     }
@@ -78,7 +108,7 @@
 
   /**
    * Returns the {@link LogRecord log records} at level {@link Level#WARNING} or above
-   * currently stored in this handler (at most 100).
+   * currently stored in this handler (at most {@link #getMaxRecords()}).
    * @return the handler's own list of log records with level
    * at least WARNING.
    */
@@ -89,9 +119,29 @@
   }
 
 
+  /**
+   * Returns the maximum number of log records at level {@link Level#WARNING} or above
+   * kept by this handler.
+   */
+  public int getMaxRecords() {
+    return maxRecords;
+  }
+
+
+  /**
+   * Returns the number of log records at level {@link Level#WARNING} or above received
+   * since construction or the last {@link #clear()} that were not kept because the
+   * limit of {@link #getMaxRecords()} records had been reached.
+   */
+  public synchronized int getDroppedRecordCount() {
+    return droppedRecordCount;
+  }
+
+
   public synchronized void clear() {
     firstHighestLogRecord = null;
     logRecord.clear();
+    droppedRecordCount = 0;
   }
 
 
